The suggested folders list mishandles entries without a usable title. An entry with fewer than two elements throws as soon as its row is bound, and an entry with an empty title can show the title of whatever folder used that row before. Both should appear as rows with blank text, and a row whose entry has no title element should ignore taps. Normal entries must behave as they do now.

Binding takes `model` from `list` and immediately evaluates `TextUtils.isEmpty(model[1])`. That check looks like protection against a missing title, but it only covers an empty one. The index access runs first, so an inner list with zero or one element throws `IndexOutOfBoundsException` before the check can help. The class comment even documents this as a requirement on the data. Since the exception comes out of `onBindViewHolder`, one bad entry brings down the whole screen rather than just its own row.

The same check has a second fault. When the title is empty, nothing is assigned to `titleText`, so a recycled row keeps its old text. Suppose a holder is first bound to `["1", "Receipts"]` and then reused for `["2", ""]`: today it still reads "Receipts" for an entry that has no name. Assigning `model[1]` unconditionally gives it the empty string instead, and for any non-empty title the assignment is the same as now. `TextUtils` then has no purpose in the title assignment, so its import can go too.

For a short entry such as `["3"]`, the present lines throw on `model[1]`. I want a `model.size < 2` test ahead of every title read, which binds a blank row and returns. Skipping such entries in `getItemCount` is the tempting alternative, but positions would then no longer match indices in `list`, and binding looks entries up with `list.get(position)`. Keeping the row and making it harmless leaves that mapping alone. The blank row uses `ic_other_doc`, because the comment on title matching says an unrecognised title ends up with the other-documents icon. Loading it through Glide into the same `iconView` also replaces whatever image the recycled row was showing.

Taps need care. `SuggestedFolderClickListener` passes `item[1]` to the host, so attaching it to a short entry would only move the exception from binding to the first tap. Doing nothing is also wrong, since a recycled view could still carry the listener of its previous entry and report the wrong folder. So the blank row clears the listener. Android's `setOnClickListener` makes a view clickable even when given null, which means `isClickable = false` has to come after it. Setting a real listener on a later bind makes the view clickable again, so reuse in the other direction is safe. An entry with an empty title does have index 1, so it does not take the early return and carries on through the rest of the binding.

The file header and the class comment both need to describe the short-entry case, because the stated exception no longer happens. A test should bind one holder to `["1", "Receipts"]`, then to `["2", ""]`, and expect empty text. It should then bind that holder to `["3"]` and to an empty list, expecting no exception, blank text and a root view that is not clickable. Finally, rebinding it to a normal entry should bring back the title and make the tap report it.

@@ -2,12 +2,12 @@
  * Shows suggested folders in a RecyclerView, one row per inner string list, with index 1 holding
  * the title. Each bound row gets that title as its text and an icon chosen by matching the title
  * against fixed names. It also gets a click listener that passes the title to the
- * ItemClickListener supplied at construction.
+ * ItemClickListener supplied at construction. A row whose list is too short to hold a title is
+ * shown blank and ignores taps.
  */
 package app.documents
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -17,8 +17,9 @@
 import com.zalvarix.realtyonegroup.R
 
 /**
- * Every inner list needs at least two elements, because binding reads index 1 and throws
- * IndexOutOfBoundsException otherwise. list is a var; replacing it does not redraw rows unless the
+ * Every inner list should have at least two elements, with the title at index 1. A shorter list is
+ * bound as a blank row with the other-documents icon and no click listener, so one bad entry does
+ * not break the whole screen. list is a var; replacing it does not redraw rows unless the
  * adapter is notified.
  */
 class SuggestedFoldersAdapter(
@@ -47,11 +48,20 @@
         // The cast holds because onCreateViewHolder only ever creates SuggestedFolderViewHolder.
         val huh: SuggestedFolderViewHolder = holder as SuggestedFolderViewHolder
         val model: ArrayList<String> = list.get(position)
-        // An empty title leaves the text view untouched, so a recycled row can keep the previous
-        // item's title.
-        if (!TextUtils.isEmpty(model[1])) {
-            holder.binding.titleText.text = model[1]
+        // Without index 1 there is no title to show or to report on a tap, so everything a
+        // recycled row may still hold from its previous item is reset here.
+        if (model.size < 2) {
+            huh.binding.titleText.text = ""
+            Glide.with(context).load(R.drawable.ic_other_doc).error(R.drawable.ic_other_doc)
+                .placeholder(R.drawable.ic_other_doc).into(huh.binding.iconView)
+            // setOnClickListener makes the view clickable even for null, so isClickable is
+            // cleared afterwards.
+            huh.binding.root.setOnClickListener(null)
+            huh.binding.root.isClickable = false
+            return
         }
+        // Set even when empty, so a recycled row never keeps the previous item's title.
+        huh.binding.titleText.text = model[1]
         // Matching is exact and case-sensitive, so "receipts" falls through to the final else and
         // gets the other-documents icon. Each branch uses the same drawable as the image,
         // placeholder and error image.
